The custom scene creation page has several states meaning that a count limit stopped the user from adding something, but a state only carries its description text. Code that wants to treat all limit states alike must list them itself, and must also work out which kind of addition was refused. A state should be able to answer both questions itself. Existing states, their order and their descriptions must not change.

SmartCreateSceneState takes a single constructor property, des, and its body ends straight after the last entry, ADD_FALSE_ACTION. A state therefore offers its Chinese description and what every enum has, such as name and ordinal. Nothing records that ADD_FALSE_ACTION_LIMIT is the refused form of ADD_FALSE_ACTION, or that ADD_ACTION_TRUE_LIMIT belongs with ADD_TRUE_ACTION. Any code that shows one common hint for limits probably has to repeat the list of limit states, and that list can fall behind when a limit is introduced.

Deriving the answer from strings is tempting, but the names do not support it. Stripping _LIMIT from ADD_FALSE_ACTION_LIMIT gives ADD_FALSE_ACTION, which works. Stripping it from ADD_ACTION_TRUE_LIMIT gives ADD_ACTION_TRUE, whereas the matching entry is called ADD_TRUE_ACTION, so a valueOf call on the stripped name throws IllegalArgumentException. Searching des for the words about a limited count would tie behaviour to text that somebody may reasonably reword. I prefer an explicit mapping inside the enum, where the pairs are spelled out and the compiler checks every name.

A second constructor parameter holding the add state is the other obvious shape. It fits badly, because an entry's arguments are evaluated while the enum is still being initialised, and an entry cannot safely refer to one declared after it. ADD_ACTION_TRUE_LIMIT comes before ADD_TRUE_ACTION, so it would need exactly such a forward reference. A computed getter runs only when it is asked, once all entries exist. So limitedAddState is a when over this that returns the add state or null, and isLimit is simply a check that this result is not null. With one mapping behind both properties, they cannot disagree.

Today ADD_ACTION_TRUE_LIMIT yields only the description "添加执行就执行动作受限个数". With the mapping, its limitedAddState is ADD_TRUE_ACTION and its isLimit is true. RUN_FAILED reaches the else branch, so it gives null and false. ADD_TRUE_ACTION itself also gives null and false, which is right, because it is the addition and not its refusal. The last entry needs a semicolon before members can follow it, but it keeps its position and its des, and no entry is introduced, so ordinals stay as they are.

The weak spot is the else branch: a limit state introduced later without a mapping would quietly count as an ordinary state. Spelling out every entry to make the when exhaustive would bury six useful pairs under many null results, so I accept the else and mention the duty in the class comment. A test should pin down all six pairs. It should also go through all entries and require isLimit to be true exactly for those whose name ends in _LIMIT, which would catch a forgotten mapping.

@@ -9,6 +9,10 @@
 
 /**
  * 智能自定义创建场景页状态
+ *
+ * States that report a reached count limit are paired with the add state they refuse in
+ * [limitedAddState]. A new limit state has to be added to that mapping as well, otherwise it is
+ * treated as an ordinary state.
  *
  */
 enum class SmartCreateSceneState(val des: String) {
@@ -66,5 +70,29 @@
     ADD_ACTION_TRUE_LIMIT("添加执行就执行动作受限个数"),
     ADD_TRUE_ACTION("添加就执行执行动作"),
     ADD_FALSE_ACTION_LIMIT("添加否则执行动作受限个数"),
-    ADD_FALSE_ACTION("添加否则执行动作")
+    ADD_FALSE_ACTION("添加否则执行动作");
+
+    /**
+     * The add state that is refused because its count limit is reached, or null when this state
+     * does not report a limit.
+     *
+     * The pairs are written out because the names do not always match: ADD_ACTION_TRUE_LIMIT
+     * belongs to ADD_TRUE_ACTION.
+     */
+    val limitedAddState: SmartCreateSceneState?
+        get() = when (this) {
+            ADD_TRIGGER_LIMIT -> ADD_TRIGGER
+            ADD_EFFECTIVE_LIMIT -> ADD_EFFECTIVE
+            ADD_ACTION_GROUP_LIMIT -> ADD_ACTION_GROUP
+            ADD_ACTION_EFFECTIVE_LIMIT -> ADD_ACTION_EFFECTIVE
+            ADD_ACTION_TRUE_LIMIT -> ADD_TRUE_ACTION
+            ADD_FALSE_ACTION_LIMIT -> ADD_FALSE_ACTION
+            else -> null
+        }
+
+    /**
+     * Whether this state reports that a count limit is reached.
+     */
+    val isLimit: Boolean
+        get() = limitedAddState != null
 }
